The JP shop tests read dialogs as "whatever was shown last", so a step that should show a dialog can pass on one left over from an earlier step. For example, the logged-out tiles 2 and 3 can reuse tile 0's login prompt. A step that should show no dialog is never checked for that either: the empty order and delete buttons, and a due check with nothing due. Each dialog check should be tied to the step that caused it, and the "no dialog here" cases should be asserted. That way a missing or extra prompt or confirmation fails the test.

Every dialog assertion in these tests goes through one of three readers. `ShadowAlertDialog.getLatestAlertDialog()` is used for the login prompt. `dialog()` wraps `ShadowDialog.getLatestDialog()`. `shown(kind)` scans all shown dialogs and keeps the last match. None of them knows when the current step began. The latest dialog stays the latest until another one is shown, even after it has been dismissed. So a step that shows nothing still hands the assertion whatever an earlier step left behind.

The clearest case is the logged-out loop over tiles 0, 2 and 3 in the home test. For tile 0 the prompt is genuinely new. Suppose tile 2 stops asking and simply does nothing. `getLatestAlertDialog()` then returns tile 0's prompt, which carries the same text "请您登陆或注册后使用", so the message check passes. `assertNull(next(home))` passes because nothing started. Clicking that old prompt's positive button probably still runs its listener, so the login screen is started and `opened(home, LoginActivityJP.class)` passes too. Tile 2 would be fully broken and the loop would stay green.

The same blind spot covers the opposite case. A few steps are described as answering without any dialog, but nothing asserts that no dialog appeared. Ordering with nothing ticked is commented as answering "with a toast instead of asking for confirmation", yet only the toast is checked. Deleting with nothing ticked is checked the same way. In the paging test the due check is said to answer "with a toast instead of the notice", but only the toast is awaited. After login, tiles 0, 2 and 3 and the user icon are only checked for the screen they start. A login prompt that still popped up alongside would go unnoticed.

What is missing is a mark in time. The list behind `ShadowDialog.getShownDialogs()` is appended to on every show, in the order of showing. So its size taken just before a step marks where that step's dialogs begin. I want three small helpers. `dialogCount()` takes the mark. `shownSince(count, kind)` returns the dialogs of a kind shown after the mark, in order. `newDialog(count, kind)` asserts that exactly one such dialog exists and is still showing, and returns it. "No dialog here" then reads as `shownSince(before, kind).isEmpty()`. "This step's dialog" reads as `newDialog(before, kind)`.

I considered comparing against the previous latest dialog by identity, as the ordering test already does with `dialog() != ask`. That only works when the step is expected to show something. It cannot say "nothing was shown", and it cannot notice two dialogs where one is expected. The count mark covers all three cases with one idea.

I keep the kind filter rather than requiring the whole list to grow by exactly one. Some of these steps talk to the stub server, and the app may well put up loading dialogs while it waits. That is probably why the ordering test waits for "a new CartTipsDialog that is not the confirm dialog". Counting only dialogs of the kind under test stays correct however many unrelated dialogs come and go. Where I want no dialog at all, I pass `Dialog.class`, and I use that only for steps that are purely local: the empty delete, the empty order click, and the logged-out tiles 1 and 4 and user icon.

In the home test, each logged-out tile takes a mark before `tap`. It takes the prompt with `newDialog(before, AlertDialog.class)` and still asserts that this is what `getLatestAlertDialog()` returns, so the existing reading is kept and made stricter. After the positive button, an `idle()` lets the standard button handler's posted dismissal run. Then I assert the prompt is no longer showing. Tiles 1 and 4 and the user icon while logged out get one mark before them and one check afterwards that no dialog was shown, since they start their screens directly. After login, the four taps get a mark and a check that no new `AlertDialog` appeared. I use only `AlertDialog` there because the logged-in home screen is loading its banner.

In the edit-mode test, the explain dialog must now be the one `CartExplainDialog` shown after the mark, showing, and equal to `dialog()`. Its own reference is used for the positive click and for the not-showing check. The old `instanceof` line and the old `assertFalse(dialog().isShowing())` stay. The empty delete gains a fresh mark and an empty-list check next to its toast. Its comment now mentions the dialog as well.

In the ordering test, the empty click gains the same no-dialog check. The confirm dialog is taken as the one new `CartTipsDialog` after a mark set just after the two ticks, and it is asserted to be `dialog()`. The confirm is probably a `CartTipsDialog`, since the wait that follows looks for a CartTipsDialog "that is not the confirm dialog". The existing lambda still captures `ask`, which is assigned once and so is still effectively final. The `before` variable is reassigned, but no lambda captures it.

In the due-notice test, the notice is read with `newDialog(0, TipsSingleDialog.class)`. That requires it to be the only notice shown so far and still on screen. The test's closing count already requires exactly one `TipsSingleDialog` over the whole run, so this only moves that requirement earlier, to where the text is read. In the paging test, `assertNull(shown(TipsSingleDialog.class))` after the toast turns "instead of the notice" into a check.

Edge cases: if a dialog is shown twice, the shadow probably records it twice, and `newDialog` then reports two. I think that is right, because showing the same prompt twice for one tap is itself a fault. `subList(count, all.size())` with `count` equal to the size gives an empty list, so a step that shows nothing yields empty rather than an exception. The failure messages name the kind, for example "new AlertDialog expected:<1> but was:<0>", so a missing prompt is easy to tell from a wrong text. `ArrayList` needs an import. Everything else is already imported and used in this file.

Take the first example again, where tile 2 shows no prompt. Today the loop reads tile 0's dismissed prompt, the message matches, and the test passes. With the mark taken before `tap(tab, 2)`, `shownSince` finds no `AlertDialog` after it. `newDialog` then fails with expected 1 but was 0, and the fault points at tile 2.

For the second example, suppose an empty order click shows a confirmation together with the toast "请选择结算商品". Today only the toast is compared, so the test passes. The next real click would even be read correctly, because a new dialog becomes the latest. With the mark, `shownSince(before, Dialog.class)` holds that confirmation, and `isEmpty()` fails right at the empty click.

None of this touches what the screens are asked to do or what the stub server holds. Every existing assertion stays in place or is replaced by a stricter one naming the same dialog. The helpers are private to this class, so no other code is affected.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -154,6 +155,33 @@
             found = kind.isInstance(d) ? d : found;
         }
         return found;
+    }
+
+    /** How many dialogs have been shown so far, to mark where a step begins. */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The dialogs of this kind shown after the first count, in the order shown. */
+    private static List<Dialog> shownSince(int count, Class<?> kind) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> found = new ArrayList<>();
+        // Only dialogs shown after the mark are taken, so one left over from an earlier step, even
+        // of the same kind, is never mistaken for this step's.
+        for (Dialog d : all.subList(count, all.size())) {
+            if (kind.isInstance(d)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** The one dialog of this kind shown after the first count, checked to be still showing. */
+    private static Dialog newDialog(int count, Class<?> kind) {
+        List<Dialog> found = shownSince(count, kind);
+        assertEquals("new " + kind.getSimpleName(), 1, found.size());
+        assertTrue(kind.getSimpleName() + " not showing", found.get(0).isShowing());
+        return found.get(0);
     }
 
     private static void tick(RecyclerView rv, int i, int id) {
@@ -239,22 +267,31 @@
         TextView marquee = (TextView) tab.findViewById(R.id.tv_marquee_jp);
         idleUntil("marquee", () -> marquee.getVisibility() == View.VISIBLE);
         assertEquals("本店周六周日休息，周一统一发货。", marquee.getText().toString());
-        // While logged out, tiles 0, 2 and 3 first ask the user to log in. They start nothing
-        // until the positive button is pressed, and that button opens the login screen.
+        // While logged out, tiles 0, 2 and 3 first ask the user to log in, each with a prompt of
+        // its own. They start nothing until the positive button is pressed, and that button closes
+        // the prompt and opens the login screen.
         for (int tile : new int[]{0, 2, 3}) {
+            int before = dialogCount();
             tap(tab, tile);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog ask = (AlertDialog) newDialog(before, AlertDialog.class);
+            assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("请您登陆或注册后使用", shadowOf(ask).getMessage().toString());
             assertNull(next(home));
             click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+            idle();
+            assertFalse(ask.isShowing());
             opened(home, LoginActivityJP.class);
         }
+        int before = dialogCount();
         tap(tab, 1);
         opened(home, ImagePagerActivity.class);
         tap(tab, 4);
         opened(home, BulletinBoardActivityJP.class);
         click(tab.findViewById(R.id.iv_user));
         opened(home, LoginActivityJP.class);
+        // Tiles 1 and 4 are open to everyone, and the user icon goes straight to the login screen,
+        // so none of them shows a dialog.
+        assertTrue(shownSince(before, Dialog.class).isEmpty());
         // No banner image is requested while logged out.
         assertEquals(0, requests("getimagefromweb"));
 
@@ -268,6 +305,7 @@
         idleUntil("banner", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         // Exactly one request: the first banner image is fetched only once.
         idleUntil("banner images", () -> requests("/upload/banner/jp_banner1.jpg") == 1);
+        before = dialogCount();
         tap(tab, 0);
         opened(home, DiamondWhiteSelectActivityJP.class);
         tap(tab, 2);
@@ -276,6 +314,8 @@
         opened(home, MyOrderActivityJP.class);
         click(tab.findViewById(R.id.iv_user));
         opened(home, UserInfoActivityJP.class);
+        // Once logged in, the same tiles and the user icon open their screens without the prompt.
+        assertTrue(shownSince(before, AlertDialog.class).isEmpty());
     }
 
     @Test
@@ -357,13 +397,19 @@
         click(cart.findViewById(R.id.tv_edit_right));
         assertEquals("完成", text(cart, R.id.tv_edit_right));
         assertEquals(View.GONE, cart.findViewById(R.id.btn_settlement).getVisibility());
+        int before = dialogCount();
         click(cart.findViewById(R.id.tv_car_explain));
         assertTrue(dialog() instanceof CartExplainDialog);
-        click(dialog().findViewById(R.id.tv_dialog_positive));
+        Dialog explain = newDialog(before, CartExplainDialog.class);
+        assertEquals(explain, dialog());
+        click(explain.findViewById(R.id.tv_dialog_positive));
+        assertFalse(explain.isShowing());
         assertFalse(dialog().isShowing());
-        // With nothing ticked, delete answers with a toast.
+        // With nothing ticked, delete answers with a toast and shows no dialog.
+        before = dialogCount();
         click(cart.findViewById(R.id.tv_delete_car));
         assertEquals("请选择删除商品", toast());
+        assertTrue(shownSince(before, Dialog.class).isEmpty());
         tick(rv, 1, R.id.cb_cart_item);
         click(cart.findViewById(R.id.tv_delete_car));
         idleUntil("two rows", () -> rows(rv) == 2);
@@ -384,12 +430,17 @@
         ShoppingCartActivityJP cart = openCart();
         RecyclerView rv = list(cart);
         // Ordering with nothing ticked answers with a toast instead of asking for confirmation.
+        int before = dialogCount();
         click(cart.findViewById(R.id.btn_settlement));
         assertEquals("请选择结算商品", toast());
+        assertTrue(shownSince(before, Dialog.class).isEmpty());
         tick(rv, 0, R.id.cb_cart_item);
         tick(rv, 2, R.id.cb_cart_item);
+        before = dialogCount();
         click(cart.findViewById(R.id.btn_settlement));
-        Dialog ask = dialog();
+        // The confirm dialog is the one CartTipsDialog this click shows, and it is the latest.
+        Dialog ask = newDialog(before, CartTipsDialog.class);
+        assertEquals(ask, dialog());
         // The confirm dialog counts the ticked rows by location.
         assertEquals("您选择的商品有1粒在hk,1粒在ind", text(ask, R.id.tv_dialog_message));
         click(ask.findViewById(R.id.tv_dialog_positive));
@@ -450,7 +501,9 @@
     public void ordersListByStateWithTotalsAndDueNotice() {
         MyOrderActivityJP orders = openTile(3, MyOrderActivityJP.class);
         idleUntil("notice", () -> shown(TipsSingleDialog.class) != null);
-        assertEquals("您有1笔订单将在3天内到期,请及时付款", text(shown(TipsSingleDialog.class), R.id.tv_dialog_message));
+        // The screen shows the notice once, and it is still showing when read.
+        Dialog notice = newDialog(0, TipsSingleDialog.class);
+        assertEquals("您有1笔订单将在3天内到期,请及时付款", text(notice, R.id.tv_dialog_message));
         RecyclerView notDue = tab(orders, "10", 10);
         assertEquals("18667", total(notDue));
         assertEquals("未到期", rowText(notDue, 0, R.id.tv_d_state));
@@ -493,6 +546,7 @@
         serverOrders().get(0).addProperty("duedate", java.time.LocalDate.now().plusDays(40).toString());
         MyOrderActivityJP orders = openTile(3, MyOrderActivityJP.class);
         idleUntilToast("暂无即将到期的订单");
+        assertNull(shown(TipsSingleDialog.class));
         RecyclerView notDue = tab(orders, "10", 10);
         // Page 2 comes back empty, and the footer at position 10 then marks the end of the list.
         idleUntil("empty page 2 ends the list", () -> {
